Custom date filters cannot express "on or after" or "on or before" a day. AFTER skips the chosen day entirely, and BEFORE stops at its first instant. Requests using GREATER_OR_EQUAL or LESS_OR_EQUAL on a custom date are rejected as an invalid operator. Both should work with whole-day semantics.

Today `buildCustomDateFilterQuery` handles only EQUALS, BETWEEN, BEFORE and AFTER. The day extension `maxTime` (23:59:59.999) makes EQUALS and the end of BETWEEN cover a whole day. The two one-sided operators are asymmetric, though. BEFORE T gives `[* TO T]`, so T's day is reached only at its first instant. AFTER T starts at T plus `maxTime`, so T's day is excluded. A user who wants everything from a given day onward, or everything up to the end of a given day, has no operator for it. GREATER_OR_EQUAL and LESS_OR_EQUAL already exist on `QueryOperator` and the numeric builder uses them. On a custom date they fall into the default branch and throw "Invalid operator provided".

Changing BEFORE or AFTER to be inclusive would alter results for existing saved filters, so I leave those two alone. Instead I give the two inclusive operators their whole-day meaning. GREATER_OR_EQUAL T starts at T itself. LESS_OR_EQUAL T runs to T plus `maxTime`. Both reuse `buildSolrRangeExpression` and `ASTERISK_STR`, like the other cases. Both require exactly one value through `validateFilterCriteria(1, size)`, as BEFORE and AFTER do.

Take the value 2024-03-05T00:00:00Z. With GREATER_OR_EQUAL it currently throws "Invalid operator provided"; afterwards it yields `[2024-03-05T00:00:00Z TO *]`. With LESS_OR_EQUAL it currently throws the same error; afterwards it yields `[* TO 2024-03-05T23:59:59.999Z]`. The field prefix from `buildInitialQuery` is unchanged in both cases. EQUALS, BETWEEN, BEFORE and AFTER produce exactly what they do now.

The first value is still parsed before the operator switch, so a malformed date keeps failing with a parse exception. Two values given with either new operator fail the count check. The comments describing `maxTime` and the BEFORE/AFTER contrast need to mention the new cases so they stay accurate. A test should pin down both range strings above and a two-value rejection for each new operator.

@@ -400,7 +400,7 @@
     // InvalidSearchFilterException.
     Instant date = Instant.parse(values.get(0));
     // 23:59:59.999 added to an instant makes a whole day inclusive: EQUALS T gives [T TO
-    // T+23:59:59.999], and BETWEEN extends the end value the same way.
+    // T+23:59:59.999], and BETWEEN and LESS_OR_EQUAL extend the end value the same way.
     Duration maxTime = Duration.ofHours(23).plusMinutes(59).plusSeconds(59).plusMillis(999);
 
     switch (operator) {
@@ -417,12 +417,22 @@
       case BEFORE:
         validateFilterCriteria(1, size);
         // BEFORE is inclusive of T itself, while AFTER starts at the end of T's day, so T's own
-        // day is excluded.
+        // day is excluded. GREATER_OR_EQUAL and LESS_OR_EQUAL both include the whole of T's day.
         query.append(buildSolrRangeExpression(ASTERISK_STR, date.toString()));
         break;
       case AFTER:
         validateFilterCriteria(1, size);
         query.append(buildSolrRangeExpression(date.plus(maxTime).toString(), ASTERISK_STR));
+        break;
+      case GREATER_OR_EQUAL:
+        // On or after: starts at T itself.
+        validateFilterCriteria(1, size);
+        query.append(buildSolrRangeExpression(date.toString(), ASTERISK_STR));
+        break;
+      case LESS_OR_EQUAL:
+        // On or before: runs to the end of T's day.
+        validateFilterCriteria(1, size);
+        query.append(buildSolrRangeExpression(ASTERISK_STR, date.plus(maxTime).toString()));
         break;
       default:
         throw new InvalidSearchFilterException("Invalid operator provided");
